The clean-up task tests only check the "No running SCCM scans" message in one situation: every existing row already has an end time. Nothing checks that the message stays quiet when scans are running. Nothing checks that it appears when the audit table is completely empty. Nothing checks that a later run leaves scans it already timed out alone. The log-capturing code is also written inline in a single test, so it cannot be reused. Extend the tests to cover these cases. A misfiring message or a rewrite of finished audits would then fail the suite.

The test class inserts SCCMScanAudit rows whose STARTTIME is a fixed interval before the database's LOCALTIMESTAMP and then runs SCCMCleanUpTask. It reads the rows back through the AUDIT query, which reduces each row to its token followed by the audit columns with ENDTIME turned into a boolean. The expected tails TIMED_OUT and NOT_ENDED make the assertions compare whole rows. That part is solid. The coverage of the task's log output and of repeated runs is thin.

Only one place looks at the log. At the end of keepsScansJustUnderFourHoursAndLogsWhenNoneRuns, the test sets every ENDTIME, attaches an anonymous Handler to the task's logger, runs the task and asserts that the captured messages contain "No running SCCM scans". That pins down one direction only. If the task logged the message on every run, or whenever it ended nothing, this test would still pass. The two runs that do find running scans, the first run in each test, never capture anything. So the negative case is unprotected.

The empty table is a second gap. The comment before the log check says the next run finds no running scan because every row has an end time. It says nothing about a table with no rows at all. A task that queries running scans and only logs when it gets back an empty, non-null result would behave the same in both cases. A task that bails out earlier, or that trips over a missing row, would not. An empty table is exactly the state of a fresh installation, so it deserves its own case. That case should also check that the run inserts nothing.

The third gap is idempotence. Every test runs the task once on open scans. No test checks a run over scans it has already ended. The job is scheduled and will run over the same table repeatedly, so a row timed out at one run must not be ended again, or have its end time moved, at the next. The AUDIT query deliberately hides the exact ENDTIME, which is right for the first-run assertions. For this check, though, I want the real end times before and after the second run. A second query selecting AUDITTOKEN and ENDTIME, compared between the two runs, will show if the end time moved. The AUDIT rows compared the same way will show if the status, counts, lists or comment were rewritten.

To cover these cases without copying the anonymous Handler four more times, I pull the capture into a private static helper, runCapturingLog. It runs the task once and returns the list of messages logged during that run. It keeps the existing pattern: add the handler to Logger.getLogger(SCCMCleanUpTask.class.getName()), run, and remove it in finally. One improvement is that the helper holds the Logger in a local variable instead of calling getLogger twice. java.util.logging keeps loggers only weakly referenced, so the logger the handler was added to could in principle be collected before removal. A local keeps it alive for the whole run. The comment about removal in finally moves to the helper's javadoc so it stays true.

I also give the message text a constant, NO_RUNNING, next to TIMED_OUT and NOT_ENDED. It is now compared in five places. A single definition keeps the positive and negative checks from drifting apart if one copy gets a typo. assertFalse needs a new static import from the same Assertions class.

With the helper in place, endsTheScansRunningForMoreThanFourHoursWithTheTimeoutAudit runs the task through it. After the existing row assertion, it checks that the messages do not contain NO_RUNNING. There are three open scans there: 5h, 4h1m and 1h. The run clearly found running scans, so the message would be wrong. In the second test, the first run over "under" (3:59:50) and "over" (4:00:01) gets the same negative check. The second run, after the UPDATE, uses the helper for the existing positive check. Its expectation is unchanged.

The empty-table test, logsWhenTheTableIsEmptyAndWritesNothing, runs the task with nothing inserted. It asserts NO_RUNNING is among the messages and that AUDIT still returns an empty list. Today no test runs against an empty table, so whatever the task does there is unchecked. After this change, the expected result is a list containing "No running SCCM scans" and no rows.

The idempotence test, leavesTimedOutScansUnchangedOnTheNextRun, inserts "stale" for sccmId 1 six hours ago and "fresh" for sccmId 2 thirty minutes ago. It runs the task once and asserts "stale" + TIMED_OUT and "fresh" + NOT_ENDED. It then captures AUDIT and the token/ENDTIME rows, runs the task a second time through the helper and compares both snapshots. "fresh" is still open at the second run, so the run still finds a running scan and must not log NO_RUNNING. The row still has no end time, so it cannot have been ended. Keeping one scan open means this test checks a second run that finds work but has nothing left to time out. The second test covers the case where nothing at all is running.

The ENDTIME comparison can only miss a rewrite if both runs fall within the timestamp's precision. That would make it pass falsely, never fail falsely, so the test cannot become flaky. The new tests only use the existing TestDatabase.execute, TestDatabase.rows and the running helper in the ways the file already calls them, plus standard JUnit assertions. No expectation in the existing tests is loosened or removed.

Finally, the class comment promises only that a run finding no running scan logs a message. I extend it to say that a run which finds one must not log it, that an empty table counts as having none, and that a second run leaves already ended scans as they were. The header then matches what the tests enforce.

@@ -2,8 +2,9 @@
  * Checks SCCMCleanUpTask on SCCMScanAudit rows whose start times are set relative to the
  * database's current time. Scans running longer than four hours must be ended with a fixed timeout
  * audit, and shorter or already finished scans must be left unchanged. A run that finds no running
- * scan must log a message. AUDIT reduces each row to its token followed by the audit columns, so
- * TIMED_OUT and NOT_ENDED compare whole rows.
+ * scan, including a run over an empty table, must log a message, and a run that finds one must not.
+ * A second run must leave the scans ended by the first exactly as they were. AUDIT reduces each row
+ * to its token followed by the audit columns, so TIMED_OUT and NOT_ENDED compare whole rows.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SCCMCleanUpTaskTest {
@@ -37,6 +39,10 @@
      * Every column after the token is printed as null because nothing has been written to it yet.
      */
     private static final String NOT_ENDED = "|false|null|null|null|null|null|null|null|null";
+    /**
+     * The message the task logs when it finds no running scan.
+     */
+    private static final String NO_RUNNING = "No running SCCM scans";
 
     @BeforeEach
     void freshDatabase() {
@@ -52,32 +58,12 @@
                 + " VALUES (?, ?, LOCALTIMESTAMP - CAST(? AS INTERVAL HOUR TO SECOND))", sccmId, token, startedAgo);
     }
 
-    @Test
-    void endsTheScansRunningForMoreThanFourHoursWithTheTimeoutAudit() throws Exception {
-        running(1, "5h", "5:00:00");
-        running(1, "4h1m", "4:01:00");
-        running(2, "1h", "1:00:00");
-        TestDatabase.execute("INSERT INTO SCCMScanAudit (SCCMID, AUDITTOKEN, STARTTIME, ENDTIME, SCANSTATUS, ADDEDCOUNT)"
-                + " VALUES (2, 'done', LOCALTIMESTAMP - INTERVAL '9' HOUR, LOCALTIMESTAMP - INTERVAL '8' HOUR, TRUE, 12)");
-
-        new SCCMCleanUpTask().executeTask(new TaskContext());
-
-        // The finished scan of sccmId 2, ended 8 hours ago, keeps its values, including its null
-        // counts.
-        assertEquals(List.of("5h" + TIMED_OUT, "4h1m" + TIMED_OUT, "1h" + NOT_ENDED,
-                "done|true|true|12|null|null|null|null|null|null"), TestDatabase.rows(AUDIT));
-    }
-
-    @Test
-    void keepsScansJustUnderFourHoursAndLogsWhenNoneRuns() throws Exception {
-        // 3:59:50 and 4:00:01 sit seconds either side of the four-hour limit.
-        running(1, "under", "3:59:50");
-        running(1, "over", "4:00:01");
-        new SCCMCleanUpTask().executeTask(new TaskContext());
-        assertEquals(List.of("under" + NOT_ENDED, "over" + TIMED_OUT), TestDatabase.rows(AUDIT));
-
-        // Every row now has an end time, so the next run finds no running scan.
-        TestDatabase.execute("UPDATE SCCMScanAudit SET ENDTIME = LOCALTIMESTAMP");
+    /**
+     * Runs the task once and returns the messages its logger published during that run. The
+     * handler is attached to the task's own logger and removed in finally, so later tests do not
+     * collect its records.
+     */
+    private static List<String> runCapturingLog() throws Exception {
         List<String> messages = new ArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -90,14 +76,71 @@
             public void close() {
             }
         };
-        // The handler is attached to the task's own logger and removed in finally, so later tests
-        // do not collect its records.
-        Logger.getLogger(SCCMCleanUpTask.class.getName()).addHandler(handler);
+        Logger logger = Logger.getLogger(SCCMCleanUpTask.class.getName());
+        logger.addHandler(handler);
         try {
             new SCCMCleanUpTask().executeTask(new TaskContext());
         } finally {
-            Logger.getLogger(SCCMCleanUpTask.class.getName()).removeHandler(handler);
+            logger.removeHandler(handler);
         }
-        assertTrue(messages.contains("No running SCCM scans"), messages.toString());
+        return messages;
+    }
+
+    @Test
+    void endsTheScansRunningForMoreThanFourHoursWithTheTimeoutAudit() throws Exception {
+        running(1, "5h", "5:00:00");
+        running(1, "4h1m", "4:01:00");
+        running(2, "1h", "1:00:00");
+        TestDatabase.execute("INSERT INTO SCCMScanAudit (SCCMID, AUDITTOKEN, STARTTIME, ENDTIME, SCANSTATUS, ADDEDCOUNT)"
+                + " VALUES (2, 'done', LOCALTIMESTAMP - INTERVAL '9' HOUR, LOCALTIMESTAMP - INTERVAL '8' HOUR, TRUE, 12)");
+
+        List<String> messages = runCapturingLog();
+
+        // The finished scan of sccmId 2, ended 8 hours ago, keeps its values, including its null
+        // counts.
+        assertEquals(List.of("5h" + TIMED_OUT, "4h1m" + TIMED_OUT, "1h" + NOT_ENDED,
+                "done|true|true|12|null|null|null|null|null|null"), TestDatabase.rows(AUDIT));
+        // Scans were running, so the run must not report that none did.
+        assertFalse(messages.contains(NO_RUNNING), messages.toString());
+    }
+
+    @Test
+    void keepsScansJustUnderFourHoursAndLogsWhenNoneRuns() throws Exception {
+        // 3:59:50 and 4:00:01 sit seconds either side of the four-hour limit.
+        running(1, "under", "3:59:50");
+        running(1, "over", "4:00:01");
+        List<String> firstRun = runCapturingLog();
+        assertEquals(List.of("under" + NOT_ENDED, "over" + TIMED_OUT), TestDatabase.rows(AUDIT));
+        assertFalse(firstRun.contains(NO_RUNNING), firstRun.toString());
+
+        // Every row now has an end time, so the next run finds no running scan.
+        TestDatabase.execute("UPDATE SCCMScanAudit SET ENDTIME = LOCALTIMESTAMP");
+        List<String> messages = runCapturingLog();
+        assertTrue(messages.contains(NO_RUNNING), messages.toString());
+    }
+
+    @Test
+    void logsWhenTheTableIsEmptyAndWritesNothing() throws Exception {
+        List<String> messages = runCapturingLog();
+        assertTrue(messages.contains(NO_RUNNING), messages.toString());
+        assertEquals(List.of(), TestDatabase.rows(AUDIT));
+    }
+
+    @Test
+    void leavesTimedOutScansUnchangedOnTheNextRun() throws Exception {
+        running(1, "stale", "6:00:00");
+        running(2, "fresh", "0:30:00");
+        new SCCMCleanUpTask().executeTask(new TaskContext());
+        List<String> audited = TestDatabase.rows(AUDIT);
+        assertEquals(List.of("stale" + TIMED_OUT, "fresh" + NOT_ENDED), audited);
+        // The exact end times are compared here so that a second run cannot move them unnoticed.
+        String endTimes = "SELECT AUDITTOKEN, ENDTIME FROM SCCMScanAudit ORDER BY AUDITID";
+        List<String> ended = TestDatabase.rows(endTimes);
+
+        // "fresh" is still running but not yet over the limit, so the second run ends nothing.
+        List<String> messages = runCapturingLog();
+        assertEquals(audited, TestDatabase.rows(AUDIT));
+        assertEquals(ended, TestDatabase.rows(endTimes));
+        assertFalse(messages.contains(NO_RUNNING), messages.toString());
     }
 }
